The denied-permission test answers the activity with a fixed request code of 123 and the MEDIA array, whatever the activity actually requested. It also claims nothing opens before the answer but never checks this. The answer should mirror the recorded request, and the "nothing opens" claim should be verified.

In the denied test, the tap triggers a permission request. The test checks that two permissions were requested and that Robolectric recorded the request as a started activity with the REQUEST_PERMISSIONS action. It then calls onRequestPermissionsResult with 123, MEDIA and {-1, -1}. The number 123 comes from nowhere in the test. If SplashActivity uses another request code and filters on it, the result call is ignored, and the test fails for a reason unrelated to the dialog. If the activity does not filter on the code, the test passes no matter which code the activity sends, so a mismatch goes unnoticed. The permissions passed back are also the test's own MEDIA array, not the ones the activity asked for.

The comment also says nothing opens until the answer. The test only pops the first started activity and never checks that the queue is then empty. A tap that both requests permissions and opens home would still pass.

My approach is to keep the ShadowActivity.PermissionsRequest returned by getLastRequestedPermission and answer with its requestCode and requestedPermissions. That way the test plays back exactly what the system would. I could hardcode a constant from SplashActivity instead, but that ties the test to a field that may not exist or may be private, while the recorded request is already at hand. The length check stays as it is. Because the length is asserted to be 2 before the answer, the {-1, -1} results still line up one per permission.

After popping the REQUEST_PERMISSIONS intent, I assert that getNextStartedActivity returns null and that the splash is not finishing. This pins the "nothing opens" claim. For example, if the activity requested code 7, today's call would pass 123 with MEDIA. With the fix it passes 7 with the requested array, so the dialog check afterwards really tests the denied branch. The change needs imports for assertNull and ShadowActivity. The comment on the denied answer is updated to say where the code and permissions come from.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +66,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.txt_startapp).performClick();
         // Only the missing permissions are asked for, and nothing opens until the answer.
-        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         // Robolectric records the permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
 
-        // -1 is PackageManager.PERMISSION_DENIED, once for each permission.
-        splash.onRequestPermissionsResult(123, MEDIA, new int[]{-1, -1});
+        // The answer reuses the code and permissions of the recorded request; -1 is
+        // PackageManager.PERMISSION_DENIED, once for each permission.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnDOES).performClick();
